The location screen only lets a user replace a subscription's stored location with the phone's current GPS position. That is a problem when the user is not standing at the property, which is common when a location is set up or corrected from elsewhere. The user should also be able to pick the property's spot directly on the map with a long press. The picked point should move the marker and enable saving, just as the current-position button does. The map should stop following the device so it stays on the chosen spot.

Today, apart from `LoadLocationTask`, the only way to change the coordinates held in `_suscription` is the `move2Current` runnable. It waits for `currentLocation`, copies its latitude and longitude into the subscription, moves `_marker` if one exists or posts `showMarker` to create one, and makes `saveLocationBtn` visible. `SaveLocationTask` then sends whatever `_suscription.getLat()` and `getLng()` hold. So the saved location is either the one loaded from the server or the device's own fix. Nothing on the map reacts to touch. A user who is not physically at the property cannot set its location at all.

The map library already delivers long presses through `MapboxMap.OnMapLongClickListener`, and the file already imports `MapboxMap` and `LatLng`. A long press fits better than a plain tap. Taps on this map already open marker info windows, and a tap can easily be an accidental pan. A long press is a deliberate "put it here" gesture.

The work after a point is chosen is the same whether it comes from the GPS fix or from a long press: write lat and lng into `_suscription`, move or create the marker, and show the save button. I will pull that body out of `move2Current` into a private `placeLocation(LatLng point)`. `move2Current` then only turns `currentLocation` into a `LatLng` and hands it over. It keeps its own 500 ms retry while there is no fix. Duplicating the marker logic in the listener would let the two paths drift apart, for example if one later forgot to reveal the save button. With the shared method, `SaveLocationTask` does not need to care where the coordinates came from.

The listener is a final field, like `callback`, so the same instance can be removed later. Its `onMapLongClick` returns true when it consumes the press. Before placing the point, it switches the location component to `CameraMode.NONE`. `enableLocationComponent` puts the camera in `TRACKING` mode, which probably keeps pulling the camera back to the device on every location update. Without this switch, the user might long-press a spot across town and immediately lose sight of the marker they just placed. `move2Current` does not change the camera mode, because following the device is what that button is for.

The listener is registered in `initMap`, inside the `onStyleLoaded` callback, after `enableLocationComponent` and the `runnableCam` post and before `loadLocation()`. Registering there rather than in `onMapReady` matters for two reasons. First, `setCameraMode` needs an activated location component, and it is activated only there. Second, `LoadLocationTask.doInBackground` overwrites `_suscription`'s lat and lng when the server returns a "location". A point picked before or during that load would be silently replaced, and `showMarker` would then add a second marker next to the first.

To close that window fully, the listener ignores presses and returns false while `loadLocationTask` is non-null. `onPostExecute` and `onCancelled` both set that field back to null. The modal progress dialog that `showProgress` opens probably blocks map touches anyway, so the guard mainly covers the moment between `loadLocation()` and the dialog appearing. A one-line check is cheap insurance.

I also want the feature to be discoverable. Right after registering the listener, `initMap` shows a long toast telling the user they can long-press the map to choose the location. It follows the file's habit of hard-coded Spanish strings such as "Guardado!" and "Cargando...", and it uses the `activity` field, as `SaveLocationTask` does.

Cleanup goes in `onDestroyView`. It already cancels handler callbacks and removes engine updates before `mapView.onDestroy()`. I will add `mapboxMap.removeOnMapLongClickListener(mapLongClickListener)` there, guarded by `mapboxMap != null`, because the view can be destroyed before `onMapReady` ever ran. Its doc comment is updated to match.

Several comments name `move2Current` as the only source of new coordinates, and those would become false. These are the `_marker` field comment, the note on the hidden save button in `onCreateView`, the comment in `SaveLocationTask.doInBackground` and the doc on its `onPostExecute`, and the class header mentions only the device's position. I will reword each to cover both sources. The `initMap` doc also gains the listener registration.

Here is one example under both versions. A long press at LatLng(10.5, -66.9) after the load finished does nothing today. With the new lines, the camera mode becomes NONE and `_suscription` gets lat 10.5 and lng -66.9. The existing `_marker` moves there, or `showMarker` is posted after 10 ms to create it. The save button appears, and a confirmed save posts lat 10.5 and lng -66.9. Tapping the current-position button with a fix at lat 12.0, lng -70.0 sets lat 12.0 and lng -70.0 both before and after the change, now through `placeLocation`.

There are a few edge cases. If permission is refused, `initMap` never runs. No listener is registered, and picking stays unavailable, just as the server load is today. That keeps the load-then-edit order intact. If the user picks a point whose latitude equals its longitude while no marker exists, `showMarker`'s `getLat() != getLng()` check takes the `runnableCam` branch. The fields are still set and the save button shows, but no marker is drawn. That quirk already applies to `move2Current` and is left alone. A press with `_marker` present only moves it, so no duplicate markers accumulate.

A test should check three things. A simulated long press after the load sets `_suscription` to the pressed coordinates and makes `saveLocationBtn` visible. A long press while `loadLocationTask` is set changes nothing and returns false. `move2Current` with a fix still produces the same lat, lng and marker position as before. A lifecycle test should confirm that `onDestroyView` before `onMapReady` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a subscription's location on a Mapbox map. It loads the stored
  * location from a web service and draws it as a marker, then lets the user replace it with the
- * device's current position and post that back. onCreateView reads the subscription id argument
+ * device's current position or with a point picked by long-pressing the map, and post that back.
+ * onCreateView reads the subscription id argument
  * and the session credentials and starts the map. onMapReady loads a style and checks permissions,
  * then initMap starts the location engine, the location component, camera centering and
  * LoadLocationTask. The engine callback writes currentLocation, which several runnables on one
@@ -112,10 +113,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * The subscription's marker once showMarker has added it; while it is non-null, move2Current
+     * The subscription's marker once showMarker has added it; while it is non-null, placeLocation
      * moves it instead of adding another.
      */
     private Marker _marker = null;
+    /**
+     * Lets the user pick the subscription's location by long-pressing the map. It is registered in
+     * initMap and removed in onDestroyView. Presses are ignored while LoadLocationTask runs, so the
+     * loaded coordinates cannot overwrite a point picked meanwhile.
+     */
+    private final MapboxMap.OnMapLongClickListener mapLongClickListener = new MapboxMap.OnMapLongClickListener() {
+        @Override
+        public boolean onMapLongClick(@NonNull LatLng point) {
+            if(loadLocationTask != null) {
+                return false;
+            }
+            // Stop following the device so the camera stays on the picked point.
+            mapboxMap.getLocationComponent().setCameraMode(CameraMode.NONE);
+            placeLocation(point);
+            return true;
+        }
+    };
     private FragmentManager fm;
     private String host;
 
@@ -187,8 +205,8 @@
                 saveDialog();
             }
         });
-        // Hidden until move2Current has copied a new position into the subscription, so there is
-        // nothing to save before then.
+        // Hidden until a device fix or a long-pressed point has been copied into the subscription,
+        // so there is nothing to save before then.
         saveLocationBtn.setVisibility(View.GONE);
         return mView;
     }
@@ -271,9 +289,9 @@
 
     /**
      * Rechecks permission every 1000 ms until it is granted. Once it is, it waits for the style
-     * and then starts the engine, the location puck, a 500 ms delayed centering on the device and
-     * the server load. When the load succeeds, showMarker then moves the camera to the stored
-     * location.
+     * and then starts the engine, the location puck, a 500 ms delayed centering on the device,
+     * the long-press picking and the server load. When the load succeeds, showMarker then moves
+     * the camera to the stored location.
      */
     Runnable initMap = new Runnable() {
         @Override
@@ -285,6 +303,8 @@
                         initializeLocationEngine();
                         enableLocationComponent(loadedMapStyle);
                         handler.postDelayed(runnableCam, 500);
+                        mapboxMap.addOnMapLongClickListener(mapLongClickListener);
+                        Toast.makeText(activity.getApplicationContext(), "Mantén presionado el mapa para elegir la ubicación", Toast.LENGTH_LONG).show();
                         loadLocation();
                     }
                 });
@@ -295,27 +315,33 @@
     };
 
     /**
-     * Copies the current fix into the subscription so SaveLocationTask sends it. For example, a
-     * fix at lat 12.0, lng -70.0 sets those two fields. An existing marker is moved there;
-     * otherwise showMarker is posted to create one from the new fields. Without a fix it retries
-     * every 500 ms.
+     * Copies the point into the subscription so SaveLocationTask sends it. For example, a point at
+     * lat 12.0, lng -70.0 sets those two fields. An existing marker is moved there; otherwise
+     * showMarker is posted to create one from the new fields. Used both for the device fix and for
+     * a long-pressed point.
+     */
+    private void placeLocation(LatLng point) {
+        _suscription.setLat(point.getLatitude());
+        _suscription.setLng(point.getLongitude());
+        if(_marker != null) {
+            _marker.setPosition(point);
+        } else {
+            handler.postDelayed(showMarker,10);
+        }
+
+        // The save button appears only after a position has actually been copied.
+        saveLocationBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current fix to placeLocation. Without a fix it retries every 500 ms.
      */
     private Runnable move2Current = new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
             if(currentLocation != null) {
-                _suscription.setLat(currentLocation.latitude());
-                _suscription.setLng(currentLocation.longitude());
-                LatLng point = new LatLng(currentLocation.latitude(),currentLocation.longitude());
-                if(_marker != null) {
-                    _marker.setPosition(point);
-                } else {
-                    handler.postDelayed(showMarker,10);
-                }
-
-                // The save button appears only after a position has actually been copied.
-                saveLocationBtn.setVisibility(View.VISIBLE);
+                placeLocation(new LatLng(currentLocation.latitude(),currentLocation.longitude()));
             } else {
                 handler.postDelayed(move2Current,500);
             }
@@ -420,7 +446,7 @@
 
     /**
      * Pending runnables are removed first so none can reach the map after it is destroyed.
-     * Location updates are stopped before the MapView is torn down.
+     * Location updates and the long-press listener are removed before the MapView is torn down.
      */
     @Override
     public void onDestroyView() {
@@ -428,6 +454,9 @@
         handler.removeCallbacksAndMessages(null);
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(callback);
+        }
+        if (mapboxMap != null) {
+            mapboxMap.removeOnMapLongClickListener(mapLongClickListener);
         }
         mapView.onDestroy();
     }
@@ -665,8 +694,8 @@
                 json.put("user_id", usuario.getId());
                 json.put("token",usuario.getToken());
                 json.put("suscription_id", _suscription.getId());
-                // These are the values move2Current copied from the device fix, or the loaded ones
-                // if move2Current never ran.
+                // These are the values placeLocation copied from the device fix or a long-pressed
+                // point, or the loaded ones if nothing was picked.
                 json.put("lat", _suscription.getLat());
                 json.put("lng", _suscription.getLng());
                 StringEntity params2 = new StringEntity(json.toString());
@@ -711,7 +740,7 @@
         }
 
         /**
-         * On success the save button is hidden again until the next move2Current. The toasts use
+         * On success the save button is hidden again until the next placeLocation. The toasts use
          * the activity stored in onCreateView rather than calling getActivity().
          */
         @Override
